Clipped local videos always come out as a 480x480 square, because the re-encoding path has that size fixed in several spots. Screens that want a sharper or smaller result cannot ask for it. Callers should be able to pick the side of the square output before starting the task. If they don't, the result should stay 480x480 exactly as today, and invalid sizes should be rejected.

When the long-clip flag is off, doInBackground re-encodes the range. It opens an FFmpegRecorder with width and height 480 and tells the grabber to produce a 480 square with setSquareSize(480). It then stamps mFinalClip.mHeight and mWidth with 480. The same literal appears five times with nothing tying the copies together, so nobody can change the output size without editing the task. The header comment and the comment above setClipOffset both describe the output as 480x480.

I want a single field holding the square side, defaulting to a named constant of 480, plus a public setter that returns the task. A caller can then write new ClipVideoTask(...).setOutputSize(720).execute(). I prefer this to a third constructor, because the constructor list already takes eleven or twelve positional ints and strings, and the one known caller builds the task with the existing constructor. That caller keeps compiling and keeps getting 480x480 without any change. The five uses of 480 all read the field, so the recorder, the grabber square and the reported clip dimensions cannot drift apart.

The setter rejects sizes that are zero, negative or odd with an IllegalArgumentException. Video encoders generally need even frame dimensions, and a zero or negative size would only fail later inside native code, where the catch block would turn it into an unexplained null result. It has to be called before execute, because doInBackground reads the field on the worker thread. The long-clip path hands off to ClipLongVideoTask.newClipMethod, which trims the container without decoding. The size has no meaning there, so the setter's comment says it is ignored in that case. The offsets passed in are probably computed by the caller against a 480 square. A caller that changes the size will likely need offsets that match, so that is worth checking where the task is built.

Take a task built with the current arguments and no setter call. The recorder is created as 480 by 480, the grabber square is 480, and mFinalClip reports 480 by 480, both before and after the change. If setOutputSize(720) is called first, those become 720 by 720. setOutputSize(481) or setOutputSize(0) throws immediately, before any file is generated. I will also rewrite the two comments that name 480x480 so they describe a square of the chosen size.

A test should pin down the default of 480 in mFinalClip after a normal clip, and the changed dimensions after setOutputSize. It should also check that odd and non-positive sizes throw, and that the long-clip path is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Cuts a source video down to a start–end range on a background thread behind a horizontal
  * progress dialog, then reports the file to the hosting Activity. Without the long-clip flag,
  * doInBackground decodes with FFmpegGrabber cropped at the given offsets, records in-range frames
- * to a 480x480 file with FFmpegRecorder and rebases their timestamps. With the flag it delegates
+ * to a square file (480x480 unless another output size is set) with FFmpegRecorder and rebases
+ * their timestamps. With the flag it delegates
  * to ClipLongVideoTask.newClipMethod, which trims the container instead. onProgressUpdate feeds
  * percentages to the dialog, and onPostExecute sets the result and finishes the Activity.
  * releaseQuietly frees native resources after failures, here and in ClipLongVideoTask.
@@ -64,6 +65,24 @@
 	
 	//是否是最新剪辑的协议
 	private boolean mIsLongClip;
+
+	private static final int DEFAULT_OUTPUT_SIZE = 480;
+
+	/** Side of the square output produced by the re-encoding path. */
+	private int mOutputSize = DEFAULT_OUTPUT_SIZE;
+
+	/**
+	 * Sets the side of the square output; 480 unless set. Must be called before execute. Ignored
+	 * with the long-clip flag, since the container trim keeps the source frames. The size must be
+	 * positive and even.
+	 */
+	public ClipVideoTask setOutputSize(int size) {
+		if (size <= 0 || size % 2 != 0) {
+			throw new IllegalArgumentException("output size must be positive and even: " + size);
+		}
+		mOutputSize = size;
+		return this;
+	}
 	
 
 	/**
@@ -137,13 +156,13 @@
 						.newClipMethod(final_path);
 				return trimmed ? final_path : null;
 			}
-			mRecorder = new FFmpegRecorder(mFinalVideoPath, 480, 480, 2);
+			mRecorder = new FFmpegRecorder(mFinalVideoPath, mOutputSize, mOutputSize, 2);
 			RecorderConfig.setRecorderConfig(mRecorder, 3);
 			
 			grabber = FFmpegGrabber.createDefault(mPath);
-			grabber.setSquareSize(480);
+			grabber.setSquareSize(mOutputSize);
 			grabber.setOrientation(VideoFileUtil.getRotate(mPath));
-			// The offsets pick which part of the source frame ends up in the 480x480 square.
+			// The offsets pick which part of the source frame ends up in the output square.
 			grabber.setClipOffset(mOffsetX, mOffsetY);
 			grabber.start();
 			
@@ -158,8 +177,8 @@
 			int length = grabber.getLengthInFrames();
 			
 			mFinalClip.mIsFromLocal = true;
-			mFinalClip.mHeight = 480;
-			mFinalClip.mWidth = 480;//取正方形
+			mFinalClip.mHeight = mOutputSize;
+			mFinalClip.mWidth = mOutputSize;//取正方形
 
 			mRecorder.setAudioChannels(grabber.getAudioChannels());
 			mRecorder.setSampleRate(grabber.getSampleRate());
